Every location sample goes through insertActual, and each one formats latitude, longitude and speed into text with the shared NumberFormat. That costs a string per column, and SQLite then has to turn the text back into a number for the REAL columns. Recording a journey does this over and over, so the work adds up. The insert should store the rounded numbers directly wherever that is safe. The stored values must stay exactly as today: five decimal places for coordinates, two for speed, with the same midpoint behaviour and the same handling of odd inputs.

Today insertActual holds the database lock, sets the formatter to five fraction digits, and formats lat and lon into strings. It then switches the formatter to two digits and formats speed. All three strings go into ContentValues. Because the columns are declared REAL, SQLite converts the numeric text back into a number when it stores the row. So each sample pays twice: the formatter builds decimal text digit by digit, and SQLite parses that text again. Two setter calls also mutate the formatter's state on every insert. The journey manager calls insertActualRecord once per quantised fix, so this path runs for every sample of a recording.

The rounding itself is the only thing the text is for. Nothing downstream reads the text; SQLite just turns it into a double. If I can produce the same double arithmetically and hand it to ContentValues as a number, both the formatting and the parsing disappear.

The catch is fidelity. The formatter rounds half-even, and exactly how it reads a double near a midpoint depends on the platform implementation. Multiplying by the power of ten also carries its own rounding error. A naive Math.round(value * 1e5) / 1e5 would sometimes disagree with the stored values. The clearest case is a float speed such as 0.125f: it sits exactly on a midpoint, and half-even gives "0.12" while Math.round gives 0.13. Other disagreements could come from products that land a hair on the wrong side of .5. I do not want stored data to depend on which path a sample took.

So I take a fast path only where the answer cannot depend on those details. I scale the value, and if the scaled magnitude is below 2^30 and its fractional part is more than 1e-6 away from 0.5, every reasonable reading of the value rounds to the same integer. Below 2^30 the ulp of the scaled value is at most 2^-22, about 2.4e-7. The error of value * scale is at most half of that. The gap between a double and its shortest decimal form, once scaled, is at most about twice that. Together they stay under the 1e-6 margin. The fractional part scaled - Math.floor(scaled) is computed exactly, so the margin test is sound.

In that safe region Math.rint(scaled) is an exact integer, and dividing it by an exactly representable power of ten gives the double nearest to the decimal the formatter would have written. For ordinary cases that is the same number SQLite gets from parsing the text. Anything outside the region goes through the existing formatter exactly as today, as numeric text in the column: non-finite values, huge scaled values and near-midpoint values. That keeps those rare cases identical by construction, including NaN and infinity. Those give whatever text the formatter produces today, and I do not have to guess what SQLite would do with a bound NaN double.

I considered two alternatives the code itself suggests. One is to keep the text but drop only the repeated setMaximumFractionDigits calls by having two formatters. That saves almost nothing, because the formatting and parsing are the expensive part. The other is to always round through BigDecimal. It is exact, but it builds a long decimal expansion per value and is not clearly cheaper than the formatter. The guarded arithmetic path is cheap for the common case and defers to the formatter only in the cases where doubt exists.

The helper returns NaN as its signal for "not settled". That works because the fast path can never legitimately produce NaN. Finite inputs below the bound give finite results, and NaN inputs fail the !(Math.abs(scaled) < MAX_FAST_SCALED) test first, since comparisons with NaN are false. The put helper then chooses between put with a Double and put with the formatted String.

Negative zero needs a thought. A longitude of -0.000001 scaled by 1e5 is -0.1, and Math.rint gives -0.0. The formatter would print "-0", which a REAL column probably stores as plain 0. Adding 0.0 to the quotient turns -0.0 into 0.0, so the stored value matches. It also keeps an exact zero from coming back with a sign from getDouble.

Two worked examples. A latitude of 51.5073512 scales to about 5150735.12. The fractional part is about 0.12, far from the midpoint, so rint gives 5150735 and the stored value is 51.50735. That is the same number the text "51.50735" produced before, now without a string. A speed of 3.14159f widens to 3.141590118408203 and scales to about 314.159. It rounds to 314 and is stored as 3.14, matching the old "3.14". A speed of 0.125f scales to exactly 12.5 and sits on the midpoint, so it takes the formatter path and is stored from "0.12" just as now. The test's insert of 51.12345, -0.1 and 3.5f lands on 51.12345, -0.1 and 3.5 through the fast path, because each scaled value is within a few ulps of an integer.

Concurrency does not change. The formatter is still shared mutable state, and the put helper mutates it only in the fallback. The helper is called inside the existing synchronized (database) block in insertActual, and I note in its comment that it must stay there. The lastInsertId handling, the return value, the close in the finally block, the column names and the schema are all untouched. Rows written by old and new code read back the same way through loadJourney.

The comments need care. The class header says coordinates and speed are rounded into US-formatted text before storage, which stops being true for most values. I rewrite it to say that values are rounded arithmetically and stored as numbers, with awkward values still going through the text path. The comment inside insertActual about one formatter serving two precisions is replaced with one describing the new split, keeping its 51.5073512 and 3.14159 examples. The constructor comment about the US locale still holds for the fallback text, so I only say that the formatter now serves the fallback. The new constants get a comment explaining why 2^30 and 1e-6 fit together, so nobody loosens one without the other.

A test should pin down several things. Ordinary coordinates and speeds round to five and two places and read back unchanged. An exact float midpoint such as 0.125f reads back as 0.12, which proves the fallback keeps half-even. A tiny negative coordinate reads back as 0.0. A longitude near a five-digit midpoint, such as 0.000015, comes back the same as formatting it with the old formatter and parsing the text. It would also be worth asserting that insertActual still returns the new row id and that deleteLastInserted removes that row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records location samples per journey in the tracking_actuals table, reads a journey back in
- * insertion order and can undo the most recent insert. Coordinates and speed are rounded into
- * US-formatted text before they are stored. The id of the last insert is kept so
+ * insertion order and can undo the most recent insert. Coordinates are rounded to five decimal
+ * places and speed to two before they are stored. Ordinary values are rounded arithmetically and
+ * stored as numbers; values near a rounding midpoint, very large or not finite go through
+ * US-formatted text instead. The id of the last insert is kept so
  * deleteLastInserted can remove it, and clearAll resets it.
  */
 package app.database;
@@ -23,11 +25,28 @@
      * deleteLastInserted also ignores.
      */
     private long lastInsertId = 0;
+    /** Decimal places and the matching power of ten, for coordinates and for speed. */
+    private static final int LAT_LON_DIGITS = 5;
+    private static final double LAT_LON_SCALE = 1e5;
+    private static final int SPEED_DIGITS = 2;
+    private static final double SPEED_SCALE = 1e2;
+
+    /**
+     * Scaled values at or above 2^30 in magnitude skip the arithmetic rounding. Below it the error
+     * of value * scale and the gap between a double and its shortest decimal form together stay
+     * under MIDPOINT_MARGIN, so a scaled value further than that from a midpoint rounds the same
+     * way however the formatter reads the value.
+     */
+    private static final double MAX_FAST_SCALED = 1073741824.0;
+    private static final double MIDPOINT_MARGIN = 1e-6;
+
+    /** Only used for the values the arithmetic rounding leaves alone. */
     private final NumberFormat numberFormat;
 
     TrackingActualsTable(final AppDatabase database) {
         super(database, "tracking_actuals");
-        // The US locale with grouping off gives '.' as the decimal mark and no separators, so
+        // The fallback text uses the US locale with grouping off, which gives '.' as the decimal
+        // mark and no separators, so
         // 12345.6 formats as 12345.6 rather than 12,345.6 or 12.345,6.
         numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setGroupingUsed(false);
@@ -75,17 +94,17 @@
                 final SQLiteDatabase db = database.getWritableDatabase();
                 final ContentValues values = new ContentValues();
                 values.put("journey_id", journeyId);
-                // The same formatter serves two precisions, so its limit is set before each use. A
-                // latitude of 51.5073512 becomes "51.50735", and further down a speed of 3.14159
-                // becomes "3.14". The REAL columns convert this numeric text into numbers.
-                numberFormat.setMaximumFractionDigits(5);
-                values.put("lat", numberFormat.format(lat));
-                values.put("lon", numberFormat.format(lon));
+                // Rounding is done arithmetically and the result stored as a number, so a sample
+                // costs no text formatting and SQLite has no text to convert: a latitude of
+                // 51.5073512 becomes 51.50735, and further down a speed of 3.14159 becomes 3.14.
+                // Values putRounded cannot settle safely go through the formatter as numeric text,
+                // which the REAL columns convert into numbers.
+                putRounded(values, "lat", lat, LAT_LON_DIGITS, LAT_LON_SCALE);
+                putRounded(values, "lon", lon, LAT_LON_DIGITS, LAT_LON_SCALE);
                 values.put("timestamp", timeStamp);
                 values.put("accuracy", accuracy);
                 values.put("bearing", bearing);
-                numberFormat.setMaximumFractionDigits(2);
-                values.put("speed", numberFormat.format(speed));
+                putRounded(values, "speed", speed, SPEED_DIGITS, SPEED_SCALE);
                 values.put("is_fix", isFix);
 
                 lastInsertId = db.insert("tracking_actuals", null, values);
@@ -100,6 +119,41 @@
 
     public long insertActualRecord(final int journeyId, final LocationFix rec) {
         return insertActual(journeyId, rec.position.getLatitude(), rec.position.getLongitude(), rec.timestamp, rec.speed, rec.bearing, rec.accuracy, rec.isFix);
+    }
+
+    /**
+     * Puts value into column rounded to digits decimal places. When the arithmetic rounding cannot
+     * settle the value, the formatter's own text is stored as before. Must be called while holding
+     * the database lock, since the formatter is shared.
+     */
+    private void putRounded(final ContentValues values, final String column, final double value, final int digits, final double scale) {
+        final double rounded = roundScaled(value, scale);
+        if (Double.isNaN(rounded)) {
+            numberFormat.setMaximumFractionDigits(digits);
+            values.put(column, numberFormat.format(value));
+        } else {
+            values.put(column, rounded);
+        }
+    }
+
+    /**
+     * Rounds value to the nearest multiple of 1 / scale, or returns NaN when the answer is not
+     * certain to match the formatter: when value is not finite, when the scaled value reaches
+     * MAX_FAST_SCALED, or when it lies within MIDPOINT_MARGIN of a midpoint between two results.
+     */
+    private static double roundScaled(final double value, final double scale) {
+        final double scaled = value * scale;
+        // Also true for NaN and the infinities.
+        if (!(Math.abs(scaled) < MAX_FAST_SCALED)) {
+            return Double.NaN;
+        }
+        final double fraction = scaled - Math.floor(scaled);
+        if (Math.abs(fraction - 0.5) < MIDPOINT_MARGIN) {
+            return Double.NaN;
+        }
+        // Dividing the exact integer by the power of ten gives the double nearest to the decimal
+        // the formatter would write. Adding 0.0 turns -0.0 into 0.0, as "-0" text ends up as 0.
+        return Math.rint(scaled) / scale + 0.0;
     }
 
     public boolean deleteLastInserted() {
